When a follow or unfollow request fails on a recommended-shop card, the card's data still keeps the state the user asked for. Scrolling back to the card can then show a shop as followed when it is not. A failed request should leave the last settled state.

A tap on the follow button reaches onCollect, which writes the new state into the bean's currentUserInfo as 1 or 0 straight away. onCollectSuccess and onCollectFail are both empty, so nothing takes that value back when the request fails. The bean is also the source for the next bind: CollectTarget.create is given bean.currentUserInfo.isCollected(), which probably just reads the stored number. The wrong state therefore returns whenever the card is bound again.

I could write the bean only in onCollectSuccess, but then a card rebound while the request is still running would show the old state. Keeping the early write and undoing it on failure avoids that. For the value to restore, I don't want to negate the argument of onCollectFail, because these lines don't say whether it carries the requested state or the current one. Instead the listener remembers the settled state itself: it starts from isCollected() at bind time, moves forward on success and is written back on failure.

Take a shop that is not followed. The user taps follow, the bean goes to 1, and the request fails. Today it stays 1 and the next bind passes true. With the change the failure writes 0 and the next bind passes false. If the follow succeeds and a later unfollow fails, the settled value is already true, so the bean goes from 0 back to 1 rather than to its state at bind time.

The listener captures its own bean, so a late failure corrects the right shop even after the holder is showing another one, provided the button still calls the listener that started the request; that needs checking in the button. How the button redraws itself on failure is probably its own business, and I leave it alone. A test should pin down follow then fail, unfollow then fail, and success followed by a failed unfollow, checking the bean's value each time.

@@ -252,6 +252,12 @@
 
         collectBtn.setVisibility(View.VISIBLE);
         collectBtn.bindData(new FollowMessageCollectBtn.CollectListener() {
+            /**
+             * Last follow state known to be settled: the bean's state at bind time, then the state
+             * after each successful request. A failed request falls back to it.
+             */
+            private boolean settledCollected = bean.currentUserInfo.isCollected();
+
             @Override
             public void onCollect(boolean isCollectShop) {
                 // Writes the new follow state into the bean's currentUserInfo as 1 or 0; the
@@ -281,14 +287,18 @@
                 }
             }
 
-            // The outcome of the follow request is ignored here; only the click reported through
-            // onCollect is tracked.
+            // The outcome of the follow request is not tracked, only the click reported through
+            // onCollect is; it decides whether the state written there stays in the bean.
             @Override
             public void onCollectSuccess(boolean isCollectShop) {
+                settledCollected = bean.currentUserInfo.isCollected();
             }
 
             @Override
             public void onCollectFail(boolean isCollectShop) {
+                // Undoes the early write of onCollect, so the next bind of this bean does not
+                // show a follow state that was never reached.
+                bean.currentUserInfo.isCollectShop = settledCollected ? 1 : 0;
             }
         }, FollowMessageCollectBtn.CollectTarget.create(bean.feed.shopId, bean.currentUserInfo.isCollected()));
     }
